When a SubscriptionResponse is restored from a Parcel, reading it correctly depends on each nested record consuming exactly what it wrote. If the subscription details read too little or too much, the migration details and everything stored after the response in the same Parcel are misread, with nothing pointing to the cause. A mismatch inside one nested record should stay inside that record. The Parcel layout may change as long as writing and reading still agree. Responses that round-trip correctly today must restore to equal values.

The Parcel has no field names or boundaries, so createFromParcel only works if every read starts where the matching write started. For the message, the nullable boolean and the status code, this class controls both sides and they agree. For subscriptionDetails and migrationDetails it writes a presence flag and then hands the Parcel to another class. On the way back it hands the Parcel over again and trusts the position it gets back. The comment above the second flag says as much: the flag is found only if the nested read consumes exactly what was written.

That trust is the weakness. I have no evidence that SubscriptionDetails or MigrationDetails is out of step now, and that would have to be checked in those classes. But if a field is ever added to one side only, the error does not surface there. It surfaces as a wrong migrationDetails, or as damage to whatever the enclosing object wrote next. PlanModel in the settings view model is Parcelable and holds a SubscriptionResponse followed by planName and timeZone, so there probably is such data after it.

Take a response with statusCode 200, no migration details, and a SubscriptionDetails that writes the two ints 7 and 9 but reads back only one. After the status code the Parcel holds 1, 7, 9, 0. The present reader sees flag 1, the nested read takes 7, and the migration flag is then read as 9. Since 9 is not 0, MigrationDetails.CREATOR runs on data that was never a migration record. With the size stored, the Parcel holds 1, 8, 7, 9, 0, because two ints take 8 bytes. The nested read still takes only 7, but the reader then moves to 8 bytes past the record's start, reads 0, and returns null for migrationDetails.

The size cannot be known before the nested record is written, so writeNested reserves an int, lets the record write itself, and then goes back to fill in the distance. It must finish by restoring the position to the end of the record, otherwise the next write would overwrite the nested data. On the reading side, readNested always sets the position to start plus size. For a record that reads exactly what it wrote, this is where the position already is, so a correct round trip gives the same values as before. An absent record is still a single 0 with no size after it.

I considered writing a marker after each record and throwing when it does not match. That would expose the mismatch, but it would also turn a response whose other fields are intact into a crash. Writing the nested records last would not help either, because there are two of them and the enclosing object may write more afterwards. A size confines the fault in both directions. It does not repair the record itself: a nested read that runs too far can still put foreign values in its own fields, as it can today.

Both helpers take a lambda, so the nested classes are called just as they are now and I assume nothing new about their types. The layout grows by one int for each nested record present, so bytes marshalled under the old layout would not be readable. A Parcel is not meant for storage, but it is still worth checking that nothing keeps such bytes.

A test should round-trip all four combinations of present and absent nested records, write a known int after the response, and check that the int comes back. It should also read the size after a present record's flag and confirm that skipping that many bytes lands on the migration flag. That pins down the boundary even while the nested classes are consistent.

@@ -1,7 +1,9 @@
 /*
  * Carries the subscription status reply, filled from the JSON keys by kotlinx.serialization and
  * carried across an Android Parcel. The non-null message and status code are written directly. The
- * nullable boolean and both nested records are each written behind a 0/1 presence flag.
+ * nullable boolean and both nested records are each written behind a 0/1 presence flag. A nested
+ * record that is present also has its size in bytes between the flag and its own data, so that a
+ * mismatch inside it cannot shift the values that follow.
  * Creator.createFromParcel reads the values in exactly the order writeToParcel writes them, so any
  * change to one must be made to the other.
  */
@@ -31,13 +33,23 @@
                 statusMessage = parcel.readString()!!,
                 workspaceModuleEnabled = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
                 statusCode = parcel.readLong(),
-                subscriptionDetails = if (parcel.readInt() == 0) null else SubscriptionDetails.CREATOR.createFromParcel(parcel),
-                migrationDetails = if (parcel.readInt() == 0) null else MigrationDetails.CREATOR.createFromParcel(parcel)
+                subscriptionDetails = readNested(parcel) { SubscriptionDetails.CREATOR.createFromParcel(it) },
+                migrationDetails = readNested(parcel) { MigrationDetails.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<SubscriptionResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private inline fun <T> readNested(parcel: Parcel, read: (Parcel) -> T): T? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val record = read(parcel)
+            // Continue where the record was written to end, however much of it was consumed.
+            parcel.setDataPosition(start + size)
+            return record
         }
     }
 
@@ -50,11 +62,24 @@
             dest.writeInt(if (it) 1 else 0)
         } ?: dest.writeInt(0)
         dest.writeLong(statusCode)
-        dest.writeInt(if (subscriptionDetails != null) 1 else 0)
-        subscriptionDetails?.writeToParcel(dest, flags)
-        // This flag comes right after whatever SubscriptionDetails wrote, so the reader finds it
-        // only if that nested read consumes exactly what was written.
-        dest.writeInt(if (migrationDetails != null) 1 else 0)
-        migrationDetails?.writeToParcel(dest, flags)
+        writeNested(dest, subscriptionDetails) { it.writeToParcel(dest, flags) }
+        writeNested(dest, migrationDetails) { it.writeToParcel(dest, flags) }
+    }
+
+    private inline fun <T : Any> writeNested(dest: Parcel, record: T?, write: (T) -> Unit) {
+        if (record == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        // The size is known only after the record is written, so reserve its place and fill it in.
+        val sizePosition = dest.dataPosition()
+        dest.writeInt(0)
+        val start = dest.dataPosition()
+        write(record)
+        val end = dest.dataPosition()
+        dest.setDataPosition(sizePosition)
+        dest.writeInt(end - start)
+        dest.setDataPosition(end)
     }
 }
